The end-to-end example always requests a certificate for one fixed subject name and always protects and opens the PFX with one fixed password. Anyone who wants to see how the library handles their own distinguished name or password has to change the source. The example should take an optional subject and an optional password on the command line, and behave exactly as today when neither is given.

Right now `main` reads only `args[0]`, the folder where `ca.cer` and `cvm.xml` are written. Everything after that is fixed in the code. The subject DN goes straight into `GenUtil.GenP10` as a literal. The password literal "123456" appears three times: once in `GenUtil.GenPFX` and once in each `SignUtil.SignMessage` call. Extra command-line arguments are silently ignored. The usual reason to run this flow is to see whether a particular DN or password works with `GenP10`, `GenPFX` and the signing calls. That currently needs a source change in up to four spots, and one missed copy of the password leaves the PFX and the signing calls out of step.

I will read two optional positional arguments. `args[1]` is the subject and `args[2]` is the password, each falling back to today's literal when absent. Both are held in local variables, and every call that used the literals uses those variables instead. The password then exists in exactly one place, so the PFX and the two signatures cannot disagree. Named flags or a properties file would be more machinery than a one-class example warrants. `args[0]` is already positional, and this keeps the same style. I will also document the new arguments in the class Javadoc next to the existing `args[0]` line. The comment above the two `SignMessage` calls mentions "the same PFX, string and text", which now means the password variable, so I will reword it to say so.

The user certificate needs no change to follow a custom subject. It already takes its subject from the parsed request through `getCertificationRequestInfo().getSubject()`, so whatever DN `GenP10` accepts ends up in the certificate. The CA name stays fixed, as does the `cvm.xml` content, because only the request side becomes configurable. I deliberately do not validate the DN myself. If it is malformed, `GenP10` or the request parsing will probably throw, and that error is exactly what someone experimenting with names wants to see. The subject can be given without the password, in which case the password falls back to "123456". A password cannot be given without a subject, since the arguments are positional.

Take a run with only the folder, for example `{"classes"}`. Under both the old and the new lines, the request subject is the built-in "CN=… , OU=UID:1001, O=Example" name, and the PFX and both signatures use "123456". Output is unchanged. Now take `{"classes", "CN=Test, O=Example", "s3cret"}`. Today the last two values are ignored. With the new lines, the request and the user certificate carry CN=Test, O=Example, and `GenPFX` and both `SignMessage` calls use "s3cret". The two verification lines should still print whatever `VerifyMessage` reports for a valid signature.

A test should pin down three things. Running with one argument reproduces today's behaviour. A custom subject shows up as the subject of the issued certificate. A custom password is used consistently, so the attached and detached verifications both succeed.

@@ -37,6 +37,8 @@
 /**
  * The host's part: request, certificate from the example's own CA, PFX, signatures, checks.
  * args[0]: a folder on the class path, where the CA certificate and cvm.xml are written.
+ * args[1], optional: the subject name put in the request; the example's built-in name if absent.
+ * args[2], optional: the PFX password, also used to open it for signing; "123456" if absent.
  */
 public class Example {
 
@@ -58,7 +60,12 @@
         // resolves it. No crl attribute is written, so that CA gets no revocation check.
         Files.write(new File(args[0], "cvm.xml").toPath(), "<cvm><ca cert=\"ca.cer\"/></cvm>".getBytes());
 
-        String p10 = GenUtil.GenP10("user1", "CN=Zhang San, OU=UID:1001, O=Example", "RSA");
+        // args[1] and args[2] are optional; without them the subject and password are the ones
+        // this example has always used. The password is kept in one variable so the PFX and both
+        // signing calls always agree on it.
+        String subject = args.length > 1 ? args[1] : "CN=Zhang San, OU=UID:1001, O=Example";
+        String password = args.length > 2 ? args[2] : "123456";
+        String p10 = GenUtil.GenP10("user1", subject, "RSA");
         // substring(0, 40) throws if the returned text is shorter than 40 characters.
         System.out.println("PKCS#10: " + p10.substring(0, 40) + "...");
         // GenP10 returns Base64 text, so it is decoded before being parsed as a request.
@@ -67,15 +74,15 @@
         // signature from the CA.
         X509Certificate userCert = certificate(caName, request.getPublicKey("BC"),
                 new X500Principal(request.getCertificationRequestInfo().getSubject().getEncoded()), ca.getPrivate());
-        String pfx = GenUtil.GenPFX("user1", "123456", new String(Base64.encode(userCert.getEncoded())), false);
+        String pfx = GenUtil.GenPFX("user1", password, new String(Base64.encode(userCert.getEncoded())), false);
         System.out.println("PFX: " + pfx.substring(0, 40) + "...");
 
         String text = "Pay 100 to Li Si";
-        // The same PFX, string and text go to both calls, and only the last argument differs. The
+        // The same PFX, password and text go to both calls, and only the last argument differs. The
         // result named detached is verified together with text below, while the attached one is
         // verified alone.
-        byte[] attached = SignUtil.SignMessage(pfx, "123456", false, text, true);
-        byte[] detached = SignUtil.SignMessage(pfx, "123456", false, text, false);
+        byte[] attached = SignUtil.SignMessage(pfx, password, false, text, true);
+        byte[] detached = SignUtil.SignMessage(pfx, password, false, text, false);
         System.out.println("attached: " + VerifyUtil.VerifyMessage(attached));
         System.out.println("detached: " + VerifyUtil.VerifyMessage(text, detached));
     }
